Toolbar back taps in a game are never recorded in analytics. A restart tap logs a `game_<type key>_restart` item view, but leaving the game through the toolbar sends nothing. Without it, the data cannot show how often players leave a game compared with how often they restart it.

The back action should log an event of the same shape, `game_<type key>_back`, and then go back as it does now. The restart event, its id and the restart dialog must stay exactly as they are, so existing reports keep working.

Today `onClick` switches on `action`. Case 0 builds an id from the activity's game type key, `game_` + key + `_restart`. It makes sure the shared `AnalyticsHolder.analytics` exists, using a null check, a lock and a second null check. It then builds a bundle with `AnalyticsBundles.build`, sends it as a `view_item` event through `firebaseAnalytics.a.b(null, "view_item", build, false)`, and opens the restart dialog. The default case only null-checks the activity and calls `onBackPressed()`. The class comment says so outright: any other action goes back "without logging". The gap is that the toolbar's second action leaves no trace in analytics.

The obvious shortcut is to paste the whole logging block into the default branch with a different suffix. That would duplicate the lazy double-checked creation of the FirebaseAnalytics instance, and that part is the easiest to get subtly wrong when two copies drift apart. I'd rather move the id building and sending into one private static helper that takes the activity and the suffix. Case 0 then becomes a single call with `"_restart"`, and the default branch makes the same call with `"_back"` before it goes back. The helper keeps the same steps in the same order: build the id, `Checks.checkNotNullParameter` on it, lazy init under `AnalyticsHolder.lock`, build the bundle, send `view_item`. So the restart path does not change in behaviour. I keep the comment about the inner null test with the code it describes.

I make the helper static and have it take a `BaseGameActivity`, not reach for `this.activity`. The default branch stores the field in a local typed as `androidx.activity.ComponentActivity`, and that type has no `getGameType()`. So the default branch passes `this.activity` itself, which is typed as `BaseGameActivity`. It does this after the existing null check on the local, which is the same object. The existing comment on that local stays true. The `ComponentActivity` view is still what calls `onBackPressed()`.

Order matters in the back branch. Logging comes first and `onBackPressed()` second, because going back may finish the activity. It is cleaner to read the game type and send the event while the activity is still in its normal state. For restart, the order also stays log first, then `showRestartDialog()`.

The constructor and the `action` semantics do not change: 0 is restart, and every other value is back. So every non-zero action now logs the back event. That matches how the switch already treats them, since they all share the default branch. The field's doc comment gets a short note that back is logged too, and the class comment no longer says "without logging". Both would be false otherwise.

Take a game whose type key is `chess` as an example. A restart tap today sends `view_item` with item id `game_chess_restart` and then opens the dialog. Afterwards it sends exactly the same thing. A back tap with action 1 today sends nothing and calls `onBackPressed()`. Afterwards it first sends `view_item` with item id `game_chess_back`, then calls `onBackPressed()`. If the back tap is the first analytics use in the process, the helper creates the shared instance through `AppHandle.getInstance()`, `initialize()` and `FirebaseAnalytics.getInstance(app.context)`, exactly as the restart path did before.

The existing restart event id and its parameters are untouched, so stored analytics and dashboards built on `game_<key>_restart` keep working. The new id is purely additive and uses the same `item_id` parameter and `view_item` event name. No other file needs to change. Construction still takes the activity and an int, and the public fields keep their names and types.

A test should cover three things with a stubbed analytics instance. Action 0 sends one `view_item` with `game_<key>_restart` and then calls `showRestartDialog()`. Action 1 and some other non-zero action each send one `view_item` with `game_<key>_back` before `onBackPressed()` runs. The shared instance is created only once across a restart tap followed by a back tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the game toolbar's taps. Action 0 logs a game_<type key>_restart event through the
  * lazily created shared FirebaseAnalytics instance and then opens the activity's restart dialog.
- * Any other action forwards the tap as a back press without logging.
+ * Any other action logs a game_<type key>_back event the same way and then forwards the tap as
+ * a back press.
  */
 package app.syberen.task;
 
@@ -16,7 +17,7 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
-     * 0 is restart; every other value is back.
+     * 0 is restart; every other value is back. Both are logged before they act.
      */
     public final int action;
     public final BaseGameActivity activity;
@@ -32,28 +33,7 @@
             case 0:
                 BaseGameActivity activity2 = this.activity;
                 Checks.checkNotNullParameter(activity2, "this$0");
-                String gameType = activity2.getGameType().key;
-                StringBuilder sb = new StringBuilder();
-                sb.append("game_");
-                sb.append(gameType);
-                sb.append("_restart");
-                // For type key k the id is game_k_restart.
-                String eventId = sb.toString();
-                Checks.checkNotNullParameter(eventId, "eventId");
-                // The inner null test, made under the lock, keeps a second thread from replacing
-                // an instance that another thread has just stored.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppHandle app = AppHandle.getInstance();
-                            app.initialize();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                Bundle build = AnalyticsBundles.build(firebaseAnalytics, "item_id", eventId);
-                firebaseAnalytics.a.b(null, "view_item", build, false);
+                logToolbarEvent(activity2, "_restart");
                 activity2.showRestartDialog();
                 return;
             default:
@@ -61,8 +41,38 @@
                 // extends it; onBackPressed then runs the activity's back handling.
                 androidx.activity.ComponentActivity activity = this.activity;
                 Checks.checkNotNullParameter(activity, "this$0");
+                logToolbarEvent(this.activity, "_back");
                 activity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Sends a view_item event whose item id is game_<type key><suffix>, creating the shared
+     * FirebaseAnalytics instance on first use.
+     */
+    private static void logToolbarEvent(BaseGameActivity activity, String suffix) {
+        String gameType = activity.getGameType().key;
+        StringBuilder sb = new StringBuilder();
+        sb.append("game_");
+        sb.append(gameType);
+        sb.append(suffix);
+        // For type key k the id is game_k_restart or game_k_back.
+        String eventId = sb.toString();
+        Checks.checkNotNullParameter(eventId, "eventId");
+        // The inner null test, made under the lock, keeps a second thread from replacing
+        // an instance that another thread has just stored.
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    AppHandle app = AppHandle.getInstance();
+                    app.initialize();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        Bundle build = AnalyticsBundles.build(firebaseAnalytics, "item_id", eventId);
+        firebaseAnalytics.a.b(null, "view_item", build, false);
+    }
 }
